The remaining-time label on the exchange list is too coarse near the end. Any row with less than two days left reads 剩余1天, so an item closing in forty minutes looks the same as one closing tomorrow evening. Nothing makes such rows stand out either. The list needs an opt-in way to show rows that end within a day as remaining hours, and to colour their time in the list's accent red. When the option is off, every row should keep today's labels exactly. Expired rows and unparseable end times should also read as they do now.

Today getDay does two jobs at once. It parses the end time with a yyyy/MM/dd HH:mm:ss SimpleDateFormat and subtracts the current time. It then turns the difference into one of three labels. An end time already past gives 剩余0天. Otherwise the difference is cut to whole hours by integer division and divided by 24.0. Anything where f - 1.0 < 1.0, meaning under two days, gives 剩余1天, and larger values give the truncated day count. A parse failure, including a null date, is caught and leaves the empty string.

The weakness is in that middle band. Every row from zero up to just under forty-eight hours collapses to 剩余1天. For a lottery exchange list, the rows closing in the next few hours are the ones a user most needs to notice. For example, an end time five hours and thirty minutes ahead gives a difference that truncates to 5 hours. That is 5 / 24.0 ≈ 0.208 days, and it reads 剩余1天. An end time thirty hours ahead gives 1.25 and also reads 剩余1天. The two rows cannot be told apart.

I want the finer display to be opt-in. The adapter is built with only a context and a list, and other screens may rely on the whole-day wording. So I keep a private boolean, showHoursLeft, that defaults to false, and add a public setter that stores it and calls notifyDataSetChanged so rows already on screen are redrawn. With the flag off, every label must come out exactly as before. That is the main property a test should pin down.

The highlight needs the same "under a day" decision in getView, not just inside the label code. So I split getDay in two. A new getLeftMillis does the parsing and returns millionSeconds minus the current time, with the same formatter, the same order of calls and the same catch with printStackTrace. On failure it returns a sentinel, INVALID_TIME, set to Long.MIN_VALUE. A real difference will never reach that value, and it is negative, which matters below. getDay then takes the long and only formats. Passing the parsed value also means each row parses its end time only once, even though both the label and the colour use it.

I considered a boxed Long with null for failure, since the method already uses a boxed currentTime. A primitive with a named sentinel keeps the comparisons simple, though. It also avoids unboxing traps in getView, where the value is compared against bounds.

The boundary conditions have to carry over exactly. The old test was currentTime - millionSeconds > 0, which is the same as leftMillis < 0. That branch still yields 剩余0天. An exactly equal time used to fall into the else branch and read 剩余1天, and with leftMillis of zero it still falls past the expired check. The old expression applied the /1000/60/60 steps to a long before the /24.0. I keep it as leftMillis / 1000 / 60 / 60 / 24.0, so the same truncation to whole hours happens before the division by a double. The f - 1.0 < 1.0 test and the (int) f cast stay as they are, along with their comments.

A small helper, isEndingSoon, decides the new case. It is true only when showHoursLeft is on and leftMillis is at least zero and below ONE_DAY_MILLIS. Because INVALID_TIME is negative, the >= 0 test already excludes parse failures. No separate check is needed, and an unparseable row is never highlighted. getDay checks the sentinel first and returns the empty string, as before. Then come the expired case, then isEndingSoon, then the old day logic. Using the same helper for the label and the colour means they can never disagree about which rows are ending soon.

Inside the new branch the hours are leftMillis / ONE_HOUR_MILLIS, truncated. That matches how the day count is truncated, and since the band is under one day it tops out at 剩余23小时. A row with less than a full hour left would otherwise read 剩余0小时. That looks the same as expired, so it reads 剩余不足1小时 instead. The exactly-equal case lands there too, which fits its old treatment as "still open". I define ONE_HOUR_MILLIS as 60 * 60 * 1000L and ONE_DAY_MILLIS as 24 times that, so both products are computed in long arithmetic.

With the option on, the five-and-a-half-hour example gives 19,800,000 ms / 3,600,000 = 5 and reads 剩余5小时 in red. Forty minutes left gives 0 hours and reads 剩余不足1小时. The thirty-hour example is not under a day, so it still reads 剩余1天 in the normal colour. A row two seconds past its end still reads 剩余0天 with no highlight. With the option off, all four read as they do today.

Colour brings the usual recycling problem. setLayout already resets the price views before each branch so that a reused row does not keep another item's state. The time view needs the same care. A row highlighted red and then reused for an item with a week left must not stay red. I do not want to hard-code the layout's normal colour in Java, because it probably lives in the row XML and may use a state list. So when a row is first inflated, I store tv_time.getTextColors() in a new ViewHolder field, time_default_colors. In getView I then either set #ea4426 or put that ColorStateList back. This is the only reason for the new android.content.res.ColorStateList import, and it keeps whatever pressed or disabled variants the layout defines. The red is the same #ea4426 the price and left-count views already use, so the accent matches the rest of the row.

Several comments describe behaviour that moves. The javadoc about getDay parsing and returning the empty string on failure now belongs to getLeftMillis, and I reword it to say it returns INVALID_TIME. getDay gets its own short note. The getView comment that the end time "becomes a remaining-days label" is updated to mention the optional hours and the millisecond step in between. The field javadoc states that the option is off by default and what it changes. The header comment at the top of the file still talks about remaining-days text in broad terms, which stays accurate.

Callers are unaffected. The activity constructs the adapter with a context and its list, and that constructor is unchanged. The default flag keeps its output identical, and getCount, getItem and getItemId are untouched. Turning the option on is a single setter call after construction. Because the setter calls notifyDataSetChanged, it works even if the list is already showing.

For tests, I would fix the clock-relative inputs and check getDay through the long path. With the flag off, the cases are -1 ms (剩余0天), 0 ms, 5.5 hours and 47.9 hours (all 剩余1天), and 72 hours (剩余3天). With the flag on, the same inputs should give 剩余0天, 剩余不足1小时, 剩余5小时, 剩余1天 and 剩余3天. In both modes INVALID_TIME must give the empty string. On the view side, binding a highlighted row and then re-binding the same holder with a distant end time should restore the stored colours. Binding a row with an unparseable date should never turn it red.

@@ -8,6 +8,7 @@
 package com.solretec.luckdraw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,10 +41,32 @@
 
 	private Context context;
 
+	/**
+	 * Off by default, so rows keep the whole-day labels. When on, a row with less than one day
+	 * left shows the remaining hours and colours its time #ea4426.
+	 */
+	private boolean showHoursLeft = false;
+
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+	private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+	/** Returned by getLeftMillis when the end time cannot be parsed. */
+	private static final long INVALID_TIME = Long.MIN_VALUE;
+
 	public MyColumnListAdapter(Context context, ArrayList<LotteryListInfo> lotteryList) {
 		layoutInflater = LayoutInflater.from(context);
 		this.lotteryList = lotteryList;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the remaining-hours display for rows ending within one day and redraws the list.
+	 * @param showHoursLeft
+	 */
+	public void setShowHoursLeft(boolean showHoursLeft) {
+		this.showHoursLeft = showHoursLeft;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +100,8 @@
 			viewHolder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
 			viewHolder.tv_priceinfo = (TextView) convertView.findViewById(R.id.tv_priceinfo);
 			viewHolder.tv_left_num = (TextView) convertView.findViewById(R.id.tv_left_num);
+			// The layout's own time colours, put back on rows that are not ending soon.
+			viewHolder.time_default_colors = viewHolder.tv_time.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,9 +109,17 @@
 		LotteryListInfo lotteryListInfo = lotteryList.get(position);
 		viewHolder.tv_title.setText(lotteryListInfo.getAuthorNickName());
 		viewHolder.tv_content.setText(lotteryListInfo.getLotteryTitle());
-		// The end time, in yyyy/MM/dd HH:mm:ss form, becomes a remaining-days label through
-		// getDay.
-		viewHolder.tv_time.setText(getDay(lotteryListInfo.getLotteryEndtime()));
+		// The end time, in yyyy/MM/dd HH:mm:ss form, becomes the time left in milliseconds and then
+		// a remaining-days (or, when enabled, remaining-hours) label through getDay.
+		long leftMillis = getLeftMillis(lotteryListInfo.getLotteryEndtime());
+		viewHolder.tv_time.setText(getDay(leftMillis));
+		// Recycled rows may carry the highlight, so the layout's colours are put back unless this
+		// row is ending soon.
+		if (isEndingSoon(leftMillis)) {
+			viewHolder.tv_time.setTextColor(Color.parseColor("#ea4426"));
+		} else {
+			viewHolder.tv_time.setTextColor(viewHolder.time_default_colors);
+		}
 		String extraType = lotteryListInfo.getExtraType();
 		// A null or empty extraType hides the tag with GONE, so text from a recycled row never
 		// shows.
@@ -182,33 +215,61 @@
 	}
 
 	/**
-	 * Parses the end time as yyyy/MM/dd HH:mm:ss in the default time zone. Any parse failure,
-	 * including a null date, is caught and returns the empty string.
-	 */
-	private String getDay(String date) {
-		String day = "";
+	 * Parses the end time as yyyy/MM/dd HH:mm:ss in the default time zone and returns the
+	 * milliseconds left until it, negative once it has passed. Any parse failure, including a null
+	 * date, is caught and returns INVALID_TIME.
+	 */
+	private long getLeftMillis(String date) {
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			long millionSeconds = formatter.parse(date).getTime();// 毫秒
 			Long currentTime = System.currentTimeMillis();
-			// An end time already past, even by one millisecond, reads 剩余0天; an exactly equal time
-			// falls through to 剩余1天.
-			if (currentTime - millionSeconds > 0) {
-				day = "剩余0天";
-			} else {
-				// The integer divisions cut the difference to whole hours before the final /24.0;
-				// for example, 59.9 hours left becomes 59, which gives 2.458 days.
-				float f = (float) ((millionSeconds - currentTime) / 1000 / 60 / 60 / 24.0);
-				// This test is f < 2, so anything under two days, including under one, reads 剩余1天.
-				// Larger values are truncated, so 2.458 gives 剩余2天.
-				if (f - 1.0 < 1.0) {
-					day = "剩余1天";
-				} else {
-					day = "剩余" + (int) f + "天";
-				}
-			}
+			return millionSeconds - currentTime;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return INVALID_TIME;
+		}
+	}
+
+	/**
+	 * True only when the hours display is on and the end time is still ahead by less than one day.
+	 * An exactly equal time counts as ahead; INVALID_TIME is negative and never counts.
+	 */
+	private boolean isEndingSoon(long leftMillis) {
+		return showHoursLeft && leftMillis >= 0 && leftMillis < ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * Turns the milliseconds left into a label. INVALID_TIME gives the empty string.
+	 */
+	private String getDay(long leftMillis) {
+		String day = "";
+		if (leftMillis == INVALID_TIME) {
+			return day;
+		}
+		// An end time already past, even by one millisecond, reads 剩余0天; an exactly equal time
+		// falls through to the labels for time still left.
+		if (leftMillis < 0) {
+			day = "剩余0天";
+		} else if (isEndingSoon(leftMillis)) {
+			// Whole hours, truncated, so at most 剩余23小时; under one hour reads 剩余不足1小时.
+			long hours = leftMillis / ONE_HOUR_MILLIS;
+			if (hours < 1) {
+				day = "剩余不足1小时";
+			} else {
+				day = "剩余" + hours + "小时";
+			}
+		} else {
+			// The integer divisions cut the difference to whole hours before the final /24.0;
+			// for example, 59.9 hours left becomes 59, which gives 2.458 days.
+			float f = (float) (leftMillis / 1000 / 60 / 60 / 24.0);
+			// This test is f < 2, so anything under two days not shown in hours reads 剩余1天.
+			// Larger values are truncated, so 2.458 gives 剩余2天.
+			if (f - 1.0 < 1.0) {
+				day = "剩余1天";
+			} else {
+				day = "剩余" + (int) f + "天";
+			}
 		}
 		return day;
 	}
@@ -225,5 +286,6 @@
 		TextView tv_source;
 		TextView tv_priceinfo;
 		TextView tv_left_num;
+		ColorStateList time_default_colors;
 	}
 }
